Confirming a pre-ticket with an edited ticket does not send the request the way the other JSON calls do. When a `PreTicket` is supplied, its JSON goes out without the `Content-type: application/json` pair that `saveUser` and `postTicket` always attach. It also leaves out the common `getParams()` map, so the backend probably cannot read the edited ticket as JSON.

`confirmPreTicket` should send its JSON body exactly like the other JSON-sending calls. Confirming without a ticket should keep sending no body. All three JSON calls should be built the same way so they cannot drift apart again.

Three methods in this client send a JSON document as the request body: `saveUser`, `postTicket` (used by both `createPreTicket` and `createTicket`), and `confirmPreTicket`. The first two give the request builder the same things: the headers from `getHeaders()`, the map from `getParams()`, the pair `"Content-type", "application/json"`, and the Gson serialisation of the object. `saveUser` passes them in the order headers, content-type, params, body. `postTicket` passes headers, params, content-type, body. Apart from that order they agree.

`confirmPreTicket` is the odd one out. It starts from the same `G1.c(url).w(this.getHeaders())` chain and adds the `"code"` value. When a ticket is given, it attaches `gson.toJson(ticket)` to the builder, and that is all. It never passes the content-type pair and never passes `getParams()`. So the one request that carries an edited `PreTicket` back to the server goes out differently from the requests that created it.

The explicit content-type pair in `saveUser` and `postTicket` suggests the server, or the HTTP layer in front of it, relies on that declaration to treat the body as JSON. Without it, the body is probably sent with a default or text media type. A backend that parses JSON by declared type would then ignore the edited ticket, confirm the pre-ticket as originally stored, or reject the request. Any of these is wrong for a user who changed the ticket before confirming it. The missing `getParams()` is a smaller issue. It returns an empty map in this class, but it is public and overridable, and every other request in the file except `login` includes it. A subclass that adds common parameters would silently lose them on confirmation.

I want to fix the missing pair and make the three JSON calls share one construction path, so a fourth JSON call or a later tweak cannot skip a piece again. I will add a small private method that starts the request from a URL and a JSON string. It always applies the headers and the params. When the string is non-null, it also applies the content-type pair and the body. `saveUser`, `postTicket` and `confirmPreTicket` then go through it.

I considered patching only `confirmPreTicket` by inserting the missing pieces into its chain. That fixes the symptom, but it leaves three hand-written copies of the same recipe, and the current divergence came from exactly that kind of copying. I also considered having the helper take the object and serialise it itself, skipping the body when the object is null. That would quietly change `saveUser` and `postTicket` for a null argument. Today `gson.toJson(null)` produces the text `null`, which those two methods send with the content-type pair. The helper would instead send nothing at all. Taking an already-serialised string avoids that. Those two methods keep calling `gson.toJson` exactly as now, and the string is never null, so they always get the header and the body. Only `confirmPreTicket` decides to pass null, and only when there is no ticket.

For `confirmPreTicket` without a ticket, the content-type pair should not appear, because there is no JSON body to describe. Today that path sends headers plus `"code"` and no body. After the change it sends headers, the params map, and `"code"`, still with no body. With the default empty `getParams()`, nothing observable changes on that path.

The `"code"` value is still applied through the same `y("code", preTicketCode)` call as today. It now follows the body instead of preceding it. Since the builder is assembled fully before `B()` is called, the call order within the chain should not matter. `saveUser` and `postTicket` already pass their pieces in different orders and both work. The callback for `confirmPreTicket` stays `ApiCallback<PreTicketResponse>("ticket", PreTicketResponse.class, callback)` with its empty body. The response handling for all three methods is also untouched: same keys, same response classes, same forwarding in `postTicket`'s anonymous callback.

Here is an example. Take `confirmPreTicket("A1B2", editedTicket, cb)`. Today the request carries the user headers, `code=A1B2`, and the ticket's JSON with no content-type declaration. After the change it carries the same headers, the (empty by default) params, the `"Content-type", "application/json"` pair, the identical JSON, and `code=A1B2`. That is the same shape `createPreTicket` produced for the original ticket. For `confirmPreTicket("A1B2", null, cb)`, both before and after, the request has the headers and `code=A1B2` and no body.

For `saveUser(user, cb)` and `createTicket(ticket, cb)`, the pieces handed to the builder are identical to today: headers, params, content-type, and `gson.toJson(...)` of the argument. Only their internal order changes for `saveUser`. `NewApiSite` only constructs this client and calls `checkUserPin`, and the other places that use `NEW_API_URL` build their own requests, so nothing outside these three methods is affected. No public signature changes, and no URL, key or response key changes.

The new method should be private, since it exists only to keep these three call sites in step. Its nullable parameter should be annotated `@Nullable`, which the file already imports. It returns the `n.i` builder type that `getTicket` and `confirmPreTicket` already hold in local variables, so callers can finish the chain with `B().u(...)` as they do now.

A test should capture the outgoing request of `confirmPreTicket` with a non-null ticket. It should assert that the content-type pair is present, that the body equals `gson.toJson(ticket)`, and that `code` is still sent. A second case with a null ticket should assert there is no body and no content-type pair. Regression cases for `saveUser` and `createPreTicket`/`createTicket` should confirm they still carry the header and the serialised body. A subclass overriding `getParams()` with one entry should see that entry on all three requests, including confirmation.

@@ -54,6 +54,15 @@
       return new HashMap<>();
    }
 
+   private n.i jsonRequest(String url, @Nullable String json) {
+      n.i builder = G1.c(url).w(this.getHeaders()).z(this.getParams());
+      if (json != null) {
+         builder.v("Content-type", "application/json").A(json);
+      }
+
+      return builder;
+   }
+
    @Override
    public void login(String username, String password, String pinCode, final NewApiClient.LoginCallback userCallback) {
       String url = ENDPOINT_URL + "login";
@@ -64,7 +73,7 @@
    @Override
    public void saveUser(User user, final NewApiClient.UserCallback callback) {
       String url = ENDPOINT_URL + "saveUser";
-      G1.c(url).w(this.getHeaders()).v("Content-type", "application/json").z(this.getParams()).A(gson.toJson(user)).B().u(new ApiCallback<User>("user", User.class, callback) {
+      this.jsonRequest(url, gson.toJson(user)).B().u(new ApiCallback<User>("user", User.class, callback) {
       });
    }
 
@@ -255,12 +264,8 @@
    @Override
    public void confirmPreTicket(String preTicketCode, @Nullable PreTicket ticket, final NewApiClient.PreTicketCallback callback) {
       String url = ENDPOINT_URL + "confirmPreTicket";
-      n.i builder = G1.c(url).w(this.getHeaders()).y("code", preTicketCode);
-      if (ticket != null) {
-         builder.A(gson.toJson(ticket));
-      }
-
-      builder.B().u(new ApiCallback<PreTicketResponse>("ticket", PreTicketResponse.class, callback) {
+      String json = ticket != null ? gson.toJson(ticket) : null;
+      this.jsonRequest(url, json).y("code", preTicketCode).B().u(new ApiCallback<PreTicketResponse>("ticket", PreTicketResponse.class, callback) {
       });
    }
 
@@ -276,7 +281,7 @@
 
    public void postTicket(PreTicket ticket, final NewApiClient.PreTicketCallback callback, boolean isTicket) {
       String url = ENDPOINT_URL + (isTicket ? "createTicket" : "createPreTicket");
-      G1.c(url).w(this.getHeaders()).z(this.getParams()).v("Content-type", "application/json").A(gson.toJson(ticket)).B().u(new ApiCallback<PreTicketResponse>(isTicket ? "ticket" : "preticket", PreTicketResponse.class) {
+      this.jsonRequest(url, gson.toJson(ticket)).B().u(new ApiCallback<PreTicketResponse>(isTicket ? "ticket" : "preticket", PreTicketResponse.class) {
          @Override
          public void onSuccess(Response response, PreTicketResponse result) {
             callback.onSuccess(result);
